Each screen built on the base fragment has to push its own header state by hand: title, back button and banner, through the navigation helper. Nothing puts that state back when the user returns to a screen. After a replaced or hidden fragment comes back, for example when the back stack pops, the header still shows whatever the previous screen set. Screens should be able to declare their header once and have it re-applied whenever they become visible again. Screens that declare nothing must behave exactly as today.

The base fragment already owns the link to the hosting activity's navigation surface. In `onAttach` it casts the activity to `FragmentHelper` and keeps it in `navigator`, and `setFragmentNavigator` can replace it. That interface exposes `updateHeader(String)`, `addbackButton()` and `showHideBanner(int)`. These three calls shape the header a screen shows. The base class never calls any of them. Every subclass that wants a title or a banner state must reach through `getFragmentHelper()` itself. The favourites screen, for instance, calls `updateHeader` with a string from `R.string.header_fav`.

The weakness is about when those calls happen. A subclass makes them wherever it chooses, usually once while building its view. The header is shared state on the activity, so the last screen to touch it wins. When another fragment is pushed and sets its own title, and the user goes back, the earlier fragment does not set its title again unless its author remembered to repeat the call in the right callback. The same applies to the banner. With `addFragment` and hide/show the situation is worse: a shown-again fragment does not pass through view creation at all, so no callback is natural for the author to use.

What I want is declarative. A fragment states which title, back button and banner visibility it wants. The base class applies that through `navigator` every time the fragment becomes the visible screen. This belongs in the base fragment because the base fragment already holds the navigator and defines the lifecycle hooks that subclasses extend (`initViews`, `onUpdate`, `onKeyDown`). It needs no subclass code beyond overriding a getter.

I plan to add four overridable hooks next to `getLayoutId`. `getHeaderTitleRes()` returns 0 by default. `getHeaderTitle()` resolves that resource with `getString` when it is non-zero and returns null otherwise, so a subclass can override either one. The resource variant exists because titles in this program probably come from string resources, as the favourites screen shows. The string variant serves titles that depend on loaded data. `showsBackButton()` defaults to false. `getBannerVisibility()` defaults to a new public constant `BANNER_UNCHANGED`, set to -1. That value cannot collide with `View.VISIBLE`, `INVISIBLE` or `GONE`, which are 0, 4 and 8.

Every default means "do nothing". This is the most important property of the change. Existing fragments override none of the hooks, so under the new code they produce no calls to the navigator. Their header behaviour stays exactly what their own code makes it today. The new mechanism is opt-in per screen.

The back button is asymmetric. `FragmentHelper` has `addbackButton()` but no way to remove it, and I do not want to change that interface here, because the activity implements it and every implementer would need updating. So `showsBackButton()` returning true calls `addbackButton()`, and false leaves the button alone. I will say so in the hook's documentation so nobody expects false to hide it.

A public method `applyHeader()` does the actual work. It returns early if `navigator` is null, which can happen because `setFragmentNavigator` accepts anything. It also returns early if the fragment is not added, because `getString` inside `getHeaderTitle()` needs an attached context. Otherwise it calls `updateHeader` with a non-null title, `addbackButton` when requested, and `showHideBanner` when the declared visibility is not `BANNER_UNCHANGED`. It is public so a screen whose title depends on data loaded later can call it after the data arrives. That avoids reaching for the navigator by hand again.

Nested fragments need a decision. The tabs screen probably hosts `MyBaseFragment` children through a pager adapter. Those children are all resumed together, offscreen pages included. If they were allowed to apply a header, whichever resumed last would win, which is arbitrary. So `applyHeader()` also returns early when `getParentFragment()` is not null. The header belongs to the top-level screen. A child that wants to influence it has to go through its parent. This check costs nothing for existing code, since no existing fragment declares anything.

For the trigger points, `onResume` covers the replace-with-back-stack case. When the back stack pops, the replaced fragment's view is rebuilt and it resumes again. I skip the call when `isHidden()` is true, because a fragment that was added and then hidden is still resumed. For add/hide/show, `onHiddenChanged(false)` is the signal. I apply there only when `isResumed()`, so a fragment shown before it reaches resume does not apply twice; `onResume` will handle it. Subclasses that override `onResume` must call `super.onResume()` anyway, or the framework throws, so the hook cannot be skipped silently there. A subclass overriding `onHiddenChanged` without calling super would lose the shown-again refresh. The javadoc should mention that.

`setFragmentNavigator` currently just swaps the reference, and its comment says a later `onAttach` overwrites it. That stays true. But if the navigator is swapped while the fragment is already the visible screen, the new navigator has never received this fragment's header. So after assigning, I re-apply when the fragment is resumed and not hidden, and I extend the comment to say so.

I considered doing the application in `onViewCreated` next to `initViews`, since that is where subclasses already run setup. It does not cover hide/show. It also fires before the fragment is actually in front during transitions, so I rejected it. I also considered calling the helper from `onUpdate`. But that method is empty and meant for subclasses, so its caller and timing are probably specific to the activity and would need checking. Relying on framework lifecycle callbacks is more predictable.

The interface methods gain short documentation saying when the base fragment calls them. The activity author then knows `updateHeader`, `addbackButton` and `showHideBanner` may now arrive on every resume of a fragment that opts in. The class comment gains a paragraph describing the declaration hooks. No existing signature changes. The activity's implementations of the helper methods keep compiling. `getFragmentHelper()`, `getDeps()`, `findViewById` and `getLifecycleActivity()` are untouched.

Take a fragment that returns `R.string.header_fav` from `getHeaderTitleRes()`. Suppose it is replaced by a detail screen that sets its own title, and the user presses back. Under the present lines the header keeps the detail title unless the favourites fragment re-sends it itself. Under the new lines, `onResume` runs, `isHidden()` is false and there is no parent fragment. `getHeaderTitle()` returns the favourites string and `updateHeader` receives it. `showsBackButton()` is false, so there is no back-button call. The banner value is -1, so `showHideBanner` is not called. Now take a fragment that overrides nothing, such as a pager child. Under both old and new lines no navigator call happens on resume: the title is null, the back button is false and the banner is -1.

A test should check these cases. A default fragment triggers no helper calls on resume. A fragment declaring a title gets exactly one `updateHeader` with that title per resume. A hidden fragment gets nothing on resume but gets the header when `onHiddenChanged(false)` runs while resumed. A child fragment never calls the helper. `getBannerVisibility()` returning `View.GONE` reaches `showHideBanner(8)`. `setFragmentNavigator` on a resumed, shown fragment pushes the header to the new helper.

@@ -24,6 +24,12 @@
  * <p/>
  * This is a very convenient template for fragments, which supports for basic operations
  * It assumes that there is a <b>single</b> root element in your view interface
+ * <p/>
+ * A fragment may also declare the header it wants through {@link #getHeaderTitle()},
+ * {@link #getHeaderTitleRes()}, {@link #showsBackButton()} and {@link #getBannerVisibility()}.
+ * The declaration is applied through the {@link FragmentHelper} whenever the fragment becomes
+ * the visible screen again, so returning to it from the back stack restores its own header.
+ * Fragments that declare nothing leave the header untouched.
  */
 
 
@@ -33,6 +39,11 @@
      * Assigned in onCreateView, so it is null until the view has been created.
      */
     private Dep deps;
+
+    /**
+     * Returned by {@link #getBannerVisibility()} to leave the banner as the previous screen left it.
+     */
+    public static final int BANNER_UNCHANGED = -1;
 
     public interface updateSCategory {
         public void spinnerChange();
@@ -43,12 +54,25 @@
 
         public void addFragment(MyBaseFragment fragment, String tag, boolean addToBackStack, boolean animate);
 
+        /**
+         * Shows the back button in the header. Called by {@link MyBaseFragment} when a visible
+         * fragment returns true from {@link MyBaseFragment#showsBackButton()}.
+         */
         public void addbackButton();
 
         public void onBack();
 
+        /**
+         * Sets the header title. Called by {@link MyBaseFragment} when a visible fragment
+         * declares a non-null {@link MyBaseFragment#getHeaderTitle()}.
+         */
         public void updateHeader(String title);
 
+        /**
+         * @param visibility one of {@link View#VISIBLE}, {@link View#INVISIBLE} or {@link View#GONE};
+         *                   called by {@link MyBaseFragment} unless the visible fragment returns
+         *                   {@link MyBaseFragment#BANNER_UNCHANGED}
+         */
         public void showHideBanner(int visibility);
 
         public void showTestToast(String msg);
@@ -57,6 +81,38 @@
     }
 
     public abstract int getLayoutId();
+
+    /**
+     * String resource of the header title for this fragment, or 0 for none.
+     */
+    public int getHeaderTitleRes() {
+        return 0;
+    }
+
+    /**
+     * Title shown in the header while this fragment is the visible screen, or null to leave the
+     * header title untouched. By default it is resolved from {@link #getHeaderTitleRes()}.
+     */
+    public String getHeaderTitle() {
+        int titleRes = getHeaderTitleRes();
+        return titleRes != 0 ? getString(titleRes) : null;
+    }
+
+    /**
+     * Whether this fragment wants the header back button. The helper offers no way to hide the
+     * button, so false leaves it as it is.
+     */
+    public boolean showsBackButton() {
+        return false;
+    }
+
+    /**
+     * Banner visibility for this fragment, one of {@link View#VISIBLE}, {@link View#INVISIBLE} or
+     * {@link View#GONE}, or {@link #BANNER_UNCHANGED} to leave the banner alone.
+     */
+    public int getBannerVisibility() {
+        return BANNER_UNCHANGED;
+    }
 
     FragmentHelper navigator;
 
@@ -125,6 +181,28 @@
         initViews(view);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Replaced fragments come back through onResume when the back stack pops; fragments that
+        // are added but hidden are resumed too and must not take over the header.
+        if (!isHidden()) {
+            applyHeader();
+        }
+    }
+
+    /**
+     * Fragments shown again after being hidden do not pass through onResume, so the header is
+     * applied here. Subclasses overriding this must call super to keep that behaviour.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (!hidden && isResumed()) {
+            applyHeader();
+        }
+    }
+
 
     /**
      * Returns the parent view for this fragment
@@ -149,11 +227,38 @@
      */
     public void setFragmentNavigator(FragmentHelper navigator) {
         // Replaces the navigator set in onAttach; a later onAttach overwrites it again.
+        // If this fragment is already the visible screen, the new navigator receives its header.
         this.navigator = navigator;
+        if (isResumed() && !isHidden()) {
+            applyHeader();
+        }
     }
 
     public FragmentHelper getFragmentHelper() {
         return this.navigator;
+    }
+
+    /**
+     * Applies this fragment's declared header through the {@link FragmentHelper}. Called
+     * automatically when the fragment becomes visible; call it directly when the declared title
+     * changes, for example after data has loaded. Does nothing for fragments nested in another
+     * fragment, so pager pages do not fight over the header.
+     */
+    public void applyHeader() {
+        if (navigator == null || !isAdded() || getParentFragment() != null) {
+            return;
+        }
+        String title = getHeaderTitle();
+        if (title != null) {
+            navigator.updateHeader(title);
+        }
+        if (showsBackButton()) {
+            navigator.addbackButton();
+        }
+        int bannerVisibility = getBannerVisibility();
+        if (bannerVisibility != BANNER_UNCHANGED) {
+            navigator.showHideBanner(bannerVisibility);
+        }
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
